The timeline entry states the same display rules more than once. The warning colours for alarm and alert events are chosen for the text and again for the icon. Icon choice is spread over separate, nearly identical branches in the layout code. The rule for when a camera row is full is written both ways round, and the time text repeats its long qualified formatting options. Changing one copy and missing another would make an entry inconsistent. Please have each rule stated once, with the icons, colours, camera grid behaviour and time texts staying as they are today.

The timeline entry composable mixes two jobs: laying out the icon, text and arrow, and deciding what each kind of event looks like. The second job is where the repetition sits. The colour for the super type is worked out in contentColor, where ALARM gives MaterialTheme.colors.error, ALERT gives orange and everything else gives onSurface. A little further down, the ALARM icon is tinted with MaterialTheme.colors.error and the ALERT icon with orange, spelled out a second time.

That is a real trap for whoever changes the palette. If someone moves ALERT from orange to another colour in contentColor alone, the message and arrow change while the icon beside them keeps the old tint. Nothing fails to compile; the entry just looks wrong. The icon should take the colour already computed for that entry.

Once the tint comes from contentColor, the ALARM and ALERT branches differ only in their nested choice of drawable. The content description, the modifier with its constraints and the Icon call are the same. CLOUD has the same nested shape too, but it goes through PrimaryIcon, which takes no tint here. So the drawable choice is the part worth pulling out, and what remains in the layout is one Icon call for the two warning super types and one PrimaryIcon call for CLOUD.

I put the drawable choice in a small private extension, getIconRes, and the colour choice next to it in getContentColor. They answer the same question, what an event of this super type looks like, so anyone introducing a super type finds both answers side by side instead of inside a long layout lambda. The naming follows getTime, which is already an extension on EventModel in this style. getContentColor has to be composable because it reads MaterialTheme.colors; getIconRes only picks resource ids, so it stays a plain function.

The tempting simplification is one flat choice on eventType alone, dropping the super type. I reject it because it changes results. Today an ALARM whose type is MOTION_DETECTED falls to ic_warning_circle, since the ALARM branch knows only the breach, water leak and fire types. A flat table would hand it ic_motion. The same goes for PAIR_FAILURE, which is ic_user under ALERT but the generic warning under ALARM. Keeping the nesting keeps each fallback attached to its own super type.

Two inputs make this concrete. An ALARM event of type FIRE_ALARM currently gets ic_smoke tinted with the error colour; afterwards getIconRes returns ic_smoke and contentColor is the error colour, so the result is identical. An ALERT event of a type that branch does not list gets ic_warning_circle in orange now, and it gets the same pair afterwards. For CLOUD, CLOUD_ARMED still yields ic_security_on, CLOUD_UNARMED still yields ic_security_off, and anything else still yields ic_cloud_event.

The user event needs a decision. When there is no picture URL it falls back to PrimaryIcon with ic_user. I let that fallback ask getIconRes as well, with ic_user as the function's final case, so no drawable choice for the slot is left behind in the layout. Its own 32dp size and 2dp padding stay where they are, because they differ from the 4dp padding the other icons share. The final case does not make new super types draw an icon: the layout still decides whether to draw anything, and the function is only asked from branches that do.

I considered going further and extracting a whole icon composable that would receive the event and a modifier. It would move the constraint handling and the picture loading along with the icon choice, and it would hide the slot that the surrounding layout links to. That is a larger rearrangement than the duplication calls for. Separating the decisions from the layout is enough, and the layout can be read in place.

The camera flags have a smaller version of the same problem. haveMoreCameras tests cameras.size >= camerasPerLine, and showCameras tests the exact opposite, cameras.size < camerasPerLine. They must remain opposites: if one bound shifted alone, a collapsed entry could hide its grid while also having no arrow. Writing showCameras as haveRecording and either expanded or not haveMoreCameras ties them together.

The substitution is safe because haveMoreCameras itself includes haveRecording. When haveRecording is false, showCameras is false whatever the rest says. When it is true, negating haveMoreCameras is precisely the old size comparison. With camerasPerLine at 2 and three cameras, a collapsed entry gives false both ways and an expanded one gives true both ways. With a single camera, the grid shows in either state, as it does now.

getTime carries the last repetition. It qualifies android.text.format.DateUtils in full at each use, builds the same date-and-time flag combination in both branches, and spells a day out as 60 * 60 * 24 * 1000. I import DateUtils, hold the flags in one local, and use DAY_IN_MILLIS and SECOND_IN_MILLIS, which are 86,400,000 and 1,000 milliseconds, the same values as the literals. The flags matter most, since the relative and absolute texts should not drift apart in which parts they show.

The function also reads the clock twice for a recent event, once for the threshold and once as the reference for the relative text. I read it once into now. The only difference is that both uses see the same instant instead of two that are normally less than a millisecond apart. The comparison stays strict: an event 23 hours old is formatted relatively, and one exactly 86,400,000 milliseconds old still goes to formatDateTime with an absolute date. LocalContext.current is still read only in that second branch.

Nothing changes for code that calls getTime: it keeps its signature and remains composable. The new helpers are private, so they add nothing to what other files can reach. The comment above contentColor needs adjusting, because the colour is now shared by the icon tint as well as the arrow and the message text, and the explanation of the fallback drawables belongs with the function that holds them.

For tests, the drawable choice deserves a case for each listed type and one unlisted type under ALARM, ALERT and CLOUD, with PAIR_FAILURE checked under both ALARM and ALERT because that pair would expose a flattened table. As the helper is private, those checks probably go through the rendered entry. Beyond that, I would pin the grid and arrow with one camera fewer than a row and with exactly a full row, collapsed and expanded, and the time text comfortably on each side of the one-day limit.

@@ -10,6 +10,7 @@
 package cz.o2.smartbox.events.ui
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
@@ -85,7 +86,7 @@
     // For example, with camerasPerLine = 2, two cameras show the arrow and keep the grid hidden
     // until expanded, while one camera gets no arrow and its grid is always visible.
     val haveMoreCameras = haveRecording && cameras.size >= camerasPerLine
-    val showCameras = haveRecording && (camerasExpanded || cameras.size < camerasPerLine)
+    val showCameras = haveRecording && (camerasExpanded || !haveMoreCameras)
     // The null indication disables the ripple; the interaction source is remembered so it survives
     // recomposition.
     ConstraintLayout(modifier = Modifier
@@ -96,13 +97,8 @@
         ) { changeExpanded(eventModel.eventTime, !camerasExpanded) }) {
 
         val (iconRef, dividerRef, spacerRef, textRef, timeRef, arrowRef, gridRef) = createRefs()
-        // Shared by the arrow and the message text; only ALARM and ALERT get a warning colour, and
-        // every other super type uses the theme's onSurface.
-        val contentColor = when (eventModel.eventSuperType) {
-            EventSuperType.ALARM -> MaterialTheme.colors.error
-            EventSuperType.ALERT -> orange
-            else -> MaterialTheme.colors.onSurface
-        }
+        // Shared by the arrow, the message text and the tint of the ALARM and ALERT icons.
+        val contentColor = eventModel.getContentColor()
         // Every icon variant below uses these same constraints, so whichever branch runs occupies
         // the same slot that the divider, spacer and text link to.
         val iconConstraints: ConstrainScope.() -> Unit = {
@@ -114,42 +110,15 @@
             .size(32.dp)
             .padding(4.dp)
         when (eventModel.eventSuperType) {
-            // Alarm types not listed here, and likewise unlisted ALERT and CLOUD types below, fall
-            // back to a generic icon rather than failing.
-            EventSuperType.ALARM -> Icon(
-                painter = painterResource(
-                    id = when (eventModel.eventType) {
-                        EventType.SECURITY_BREACH_ALARM -> R.drawable.ic_breach
-                        EventType.WATER_LEAK_ALARM -> R.drawable.ic_flood
-                        EventType.FIRE_ALARM -> R.drawable.ic_smoke
-                        else -> R.drawable.ic_warning_circle
-                    }
-                ),
+            // Both warning super types match the colour of their message text.
+            EventSuperType.ALARM, EventSuperType.ALERT -> Icon(
+                painter = painterResource(id = eventModel.getIconRes()),
                 contentDescription = null,
                 modifier = iconModifier.constrainAs(iconRef, iconConstraints),
-                tint = MaterialTheme.colors.error
-            )
-            EventSuperType.ALERT -> Icon(
-                painter = painterResource(
-                    id = when (eventModel.eventType) {
-                        EventType.DOOR_OPEN_DETECTED -> R.drawable.ic_door_open
-                        EventType.MOTION_DETECTED -> R.drawable.ic_motion
-                        EventType.PAIR_FAILURE -> R.drawable.ic_user
-                        else -> R.drawable.ic_warning_circle
-                    }
-                ),
-                contentDescription = null,
-                modifier = iconModifier.constrainAs(iconRef, iconConstraints),
-                tint = orange
+                tint = contentColor
             )
             EventSuperType.CLOUD -> PrimaryIcon(
-                painterResource(
-                    id = when (eventModel.eventType) {
-                        EventType.CLOUD_ARMED -> R.drawable.ic_security_on
-                        EventType.CLOUD_UNARMED -> R.drawable.ic_security_off
-                        else -> R.drawable.ic_cloud_event
-                    }
-                ),
+                painterResource(id = eventModel.getIconRes()),
                 iconModifier.constrainAs(iconRef, iconConstraints)
             )
             // With a picture URL, the image is 44dp tall with 6dp vertical padding, leaving a
@@ -168,7 +137,7 @@
                         contentScale = ContentScale.Crop
                     )
                 } ?: PrimaryIcon(
-                    painterResource(id = R.drawable.ic_user),
+                    painterResource(id = eventModel.getIconRes()),
                     Modifier
                         .size(32.dp)
                         .padding(2.dp)
@@ -295,6 +264,42 @@
         eventType == EventType.DOOR_OPEN_DETECTED) &&
         eventTime >= System.currentTimeMillis() - VIDEO_RECORDING_LIFETIME)
 
+/**
+ * Only ALARM and ALERT get a warning colour; every other super type uses the theme's onSurface.
+ */
+@Composable
+private fun EventModel.getContentColor() = when (eventSuperType) {
+    EventSuperType.ALARM -> MaterialTheme.colors.error
+    EventSuperType.ALERT -> orange
+    else -> MaterialTheme.colors.onSurface
+}
+
+/**
+ * Picks the drawable for the icon slot. Types not listed under ALARM, ALERT or CLOUD fall back to
+ * a generic icon of that super type rather than failing, so the same type can look different under
+ * another super type. The last case serves USER events that have no picture.
+ */
+private fun EventModel.getIconRes() = when (eventSuperType) {
+    EventSuperType.ALARM -> when (eventType) {
+        EventType.SECURITY_BREACH_ALARM -> R.drawable.ic_breach
+        EventType.WATER_LEAK_ALARM -> R.drawable.ic_flood
+        EventType.FIRE_ALARM -> R.drawable.ic_smoke
+        else -> R.drawable.ic_warning_circle
+    }
+    EventSuperType.ALERT -> when (eventType) {
+        EventType.DOOR_OPEN_DETECTED -> R.drawable.ic_door_open
+        EventType.MOTION_DETECTED -> R.drawable.ic_motion
+        EventType.PAIR_FAILURE -> R.drawable.ic_user
+        else -> R.drawable.ic_warning_circle
+    }
+    EventSuperType.CLOUD -> when (eventType) {
+        EventType.CLOUD_ARMED -> R.drawable.ic_security_on
+        EventType.CLOUD_UNARMED -> R.drawable.ic_security_off
+        else -> R.drawable.ic_cloud_event
+    }
+    else -> R.drawable.ic_user
+}
+
 // How many 150dp wide camera items fit into the screen width minus the 84dp margin
 private fun cameraSpanSize(metrics: DisplayMetrics) =
     with(metrics) {
@@ -335,19 +340,13 @@
  */
 @Composable
 fun EventModel.getTime(): String {
-    return if (eventTime > System.currentTimeMillis() - 60 * 60 * 24 * 1000) {
-        android.text.format.DateUtils.getRelativeTimeSpanString(
-            eventTime,
-            System.currentTimeMillis(),
-            1000L,
-            android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
-        ).toString()
+    val now = System.currentTimeMillis()
+    val formatFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    return if (eventTime > now - DateUtils.DAY_IN_MILLIS) {
+        DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.SECOND_IN_MILLIS, formatFlags)
+            .toString()
     } else {
-        android.text.format.DateUtils.formatDateTime(
-            LocalContext.current,
-            eventTime,
-            android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
-        )
+        DateUtils.formatDateTime(LocalContext.current, eventTime, formatFlags)
     }
 }
 
